The tick screen does not stop cleanly if it is closed while the first load is still running. When the load finishes after the user has backed out, the finished load still dismisses the dialog on a screen that no longer exists. It also switches the push back on and starts the heartbeat with nothing left to close it. The stop signal itself is shared with the push threads without being safely published. Cancelling the "请等待" dialog leaves a blank list that fills in later. Cancelling should leave the screen, and a closed screen should never restart its subscription.

Today the screen opens the loading dialog in onCreate and hands the work to a DataLoadThread. In the program, that thread calls loadData with the instrument code on a background thread. The handler later calls showTicks on the main thread. showTicks dismisses loadingDialog, sets the adapter, sets running to true and starts a FenbiHeartbeatThread. onDestroy sets running to false and closes socket if one exists. It relies on running to tell the push threads to stop.

The trouble is the order when the user leaves before the data arrives. Say the screen opens, the user presses back after one second, and the fetch returns after three seconds. onDestroy runs first. It sets running to false, but socket is still null, so nothing is closed. Two seconds later the handler calls showTicks. It dismisses a dialog whose window was never dismissed in onDestroy, so the dialog leaked and may not dismiss cleanly. It then overwrites running with true and starts a new heartbeat. That thread probably connects and subscribes to the ticks of the code. No later onDestroy will ever come to stop it, so the subscription and its socket keep running for a screen nobody sees.

A second weakness sits under the first. running is written and socket is read on the main thread, and both are read by the heartbeat, connect and receive threads. Neither field is volatile, so a push thread is not guaranteed ever to see running turn false, or to see the socket reference in a current state. Marking both volatile is the smallest correct fix. It keeps their names and types, so the threads that read and assign them still compile unchanged.

For the ordering problem I want a plain flag that onDestroy sets before it does anything else. showTicks and addTick check it first. Both of those run on the main thread, as does onDestroy, so the flag does not need to be volatile. I considered reusing running for this, but running is already the threads' stop signal. showTicks is exactly the place that turns it on, so a separate "destroyed" state is what can say "never turn it on again". In showTicks the check returns before the dialog is touched and before the heartbeat starts. In addTick it skips a tick whose message was queued just before the screen went away, because updating the adapter of a dead list is pointless. onDestroy also dismisses the dialog if it is still showing, which removes the leaked window.

Cancelling the dialog is the other route to this state. setCancelable(true) lets the user dismiss the wait, but nothing reacts to that. The list stays empty until the fetch returns and then fills in, which gives the cancel no meaning. I make cancel finish the activity. That goes through onDestroy, sets the flag, and the late showTicks becomes a no-op. This needs DialogInterface from the Android SDK, which the file already uses, so one import joins the others.

With the new lines, the same example goes differently. Back at one second runs onDestroy: the flag is set, running is false, the dialog is dismissed and socket is still null. At three seconds showTicks returns at once. running stays false, no heartbeat starts and no socket is ever opened. On the normal path, where data arrives while the screen is open, the flag is false. showTicks and addTick behave exactly as before, and pushed ticks go on the top of rows as they do now. Rotation still recreates the activity, and each instance has its own flag and its own load.

One gap remains that this file alone cannot close. If the heartbeat is already connecting when the screen closes, the connecting thread may assign socket after onDestroy has looked at it. Whether that thread checks running before and after opening the socket still has to be checked. I read socket into a local once in onDestroy, so the null check and the close act on the same reference.

A test should pin down three cases. First, finishing the activity before the load completes, then delivering the load message, leaves running false and starts no heartbeat. Second, cancelling the loading dialog finishes the activity. Third, on the normal path ticks still appear newest first and pushed ticks are still added at the top.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -28,8 +29,14 @@
 	LayoutInflater inflater;
 	final Handler handler = new FenbiViewHandler(this);
 	String statusMessage;
-	boolean running;
-	DatagramSocket socket;
+	/** Read by the push threads: they stop once it turns false. */
+	volatile boolean running;
+	/**
+	 * Set when the screen is destroyed; a load that finishes later must not restart the push.
+	 * Only touched on the main thread.
+	 */
+	boolean destroyed;
+	volatile DatagramSocket socket;
 	DatagramPacket packet;
 	/** The code of the instrument whose ticks load. */
 	String code;
@@ -59,6 +66,10 @@
 
 	/** Shows the loaded rows; from now on pushed ticks are added to them. */
 	final void showTicks() {
+		if (destroyed) {
+			// The screen closed while loading; starting the push now would leave it running.
+			return;
+		}
 		loadingDialog.dismiss();
 		tickList.setAdapter(new QuoteAdapter(this));
 		running = true;
@@ -66,6 +77,9 @@
 	}
 
 	final void addTick() {
+		if (destroyed) {
+			return;
+		}
 		rows.add(0, tickRow(tick));
 		((QuoteAdapter) tickList.getAdapter()).notifyDataSetChanged();
 	}
@@ -84,6 +98,12 @@
 		loadingDialog.setMessage("取得数据...");
 		loadingDialog.setTitle("请等待");
 		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Giving up the wait leaves the screen instead of showing the ticks later.
+				finish();
+			}
+		});
 		loadingDialog.show();
 		DataLoadThread loader = new DataLoadThread(this, handler);
 		loader.requestLoad();
@@ -92,10 +112,15 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		running = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		DatagramSocket openSocket = socket;
+		if (openSocket != null) {
+			openSocket.close();
+		}
 		super.onDestroy();
-		running = false;
-		if (socket != null) {
-			socket.close();
-		}
 	}
 }
